The auth object can tell which domain is the default, but nothing lets the app choose a different one. A user who usually works in another domain has to go back to whatever the server flagged. The only workaround is to reach into the raw domain list and rewrite the flag strings by hand. The app should be able to name a domain from the list and make it the default, learning whether that worked. The choice must then show up in the default-domain lookup and in the JSON written back out. The app should also be able to ask whether a domain is in the list.

The object keeps the domains as an ArrayList of Properties. Each entry has a DOMAIN_NAME and an IS_DEFAULT_DOMAIN string. The constructor copies both strings straight from the incoming JSON. getDefaultDomainName walks the list and returns the first DOMAIN_NAME whose flag equals exactly "true". If there is none, it falls back to the first entry. toJSONStringForMobile writes every entry back out with both strings as they stand. The flag is therefore the single source of truth for "which domain is default", and it is whatever the server sent.

The gap is that nothing in the class moves that flag. getDomainList hands out the raw list and setDomainList swaps it wholesale. A caller who wants another default has to do it all by hand. It must cast each element to Properties, know the key names, and write the literal "true". It must also remember to clear the old default. Otherwise the first "true" in list order wins and the new choice may be ignored. That is exactly the kind of detail that belongs inside this class.

I want a public method that takes a domain name and makes it the default. It returns a boolean so the caller can tell a known name from an unknown one. Alongside it I want a small public check for whether a domain is in the list, and a private lookup that both share. The lookup returns the first entry whose DOMAIN_NAME equals the given name, or null for no match or a null name.

I rewrite the stored flag instead of keeping a separate "chosen default" field, because of how this object travels. Elsewhere in the program the object is rebuilt from a JSON string by passing it back through the constructor. A separate field would be lost on that round trip unless I also changed the serialized shape. That shape is what gets stored and re-read, so I do not want to touch it. By writing "true" into the chosen entry's IS_DEFAULT_DOMAIN, I let the existing pieces carry the choice without any change to them. getDefaultDomainName finds it. toJSONStringForMobile writes it. The constructor's getString reads it back.

I also set every other entry to "false" rather than leaving its flag alone. If I only set the new one, an earlier entry still flagged "true" would keep winning, because getDefaultDomainName breaks on the first match in list order. Writing "false" everywhere else guarantees exactly one "true" after a successful call. The side effect is that an entry whose flag was some other string, or absent, comes out as "false". That only happens when the caller asks for a new default, and "false" reads the same way to getDefaultDomainName as any non-"true" value.

Matching is exact and case-sensitive, on purpose. getActionList looks domains up with JSONObject.has, which is exact. If the default could be set to "corp" while the action map is keyed by "CORP", the app would end up with a default domain that has no actions. Keeping both lookups exact avoids that mismatch. An unknown or null name returns false and leaves every flag as it was. An empty list simply finds nothing and returns false.

Duplicates need one decision. If the list holds the same name twice, the private lookup returns the first such entry. The loop that rewrites flags compares by identity against that entry, so only the first copy becomes "true". That matches the "first wins" rule getDefaultDomainName already follows.

Take a list of two entries: A flagged "false" and B flagged "true". Today getDefaultDomainName returns B, and the serializer writes A "false", B "true". There is no supported way to change that. Under the new lines, asking for A returns true and rewrites the flags to A "true" and B "false". getDefaultDomainName then returns A, and the serialized JSON carries A "true", B "false", so a rebuilt object also reports A. Asking for "a" instead returns false, and both the lookup and the output still say B.

Second example: both entries flagged "false". Today the fallback returns A, the first entry. Asking for B makes B "true" and A "false", so the lookup returns B through the loop rather than through the fallback. The fallback stays as it is for lists where nothing is flagged. Its comment still holds that at least one domain must be present.

One more thing about setDomainList: it keeps the list by reference. A caller who passes a list in and later sets a default will see its own Properties objects change. I say so in that method's comment instead of copying the list, since copying would change what getDomainList returns after a set. I also extend the comments on the field, on getDefaultDomainName and at the top of the class. They should mention the new way the flag can change and that only one entry is flagged afterwards.

Nothing existing changes behaviour. The constructor, the serializer, getActionList, getDomainList and the fallback keep their lines. Existing callers still get the same results. The only observable difference appears after a call to the new setter, and then only in the flag strings.

Tests should pin down a few cases. Setting a known non-default domain makes getDefaultDomainName return it. It leaves exactly one entry with "true", and the output of toJSONStringForMobile, fed back into the constructor, reports the same default. An unknown name, a differently cased name and null each return false and leave every flag untouched. An empty list returns false. With a duplicated name only the first copy is flagged. The membership check should return true for a listed name and false for a name present only in the action map.

@@ -2,7 +2,8 @@
  * Parses the domain part of a JSON response into a list of per-domain property sets and a map from
  * domain name to numeric action ids, and writes both back out as JSON. The constructor fills the
  * two fields that the getters, the default-domain lookup and the serializer all read;
- * setDomainList can replace the domain list later.
+ * setDomainList can replace the domain list later, and setDefaultDomainName can move the default
+ * flag to another domain already in the list.
  */
 package com.calvodex.admp;
 
@@ -17,6 +18,8 @@
 public class ADMPAuthObjectForMobile {
 	/**
 	 * Each element is a Properties holding DOMAIN_NAME and IS_DEFAULT_DOMAIN, both as strings.
+	 * setDefaultDomainName rewrites IS_DEFAULT_DOMAIN in place, to "true" for the chosen entry and
+	 * "false" for every other one, so toJSONStringForMobile writes the new choice out.
 	 */
 	private ArrayList domainNameList = new ArrayList();
 	/**
@@ -111,17 +114,30 @@
 		return tempArrayList;
 	}
 
+	/**
+	 * Tells whether the domain list holds an entry whose DOMAIN_NAME equals the given name exactly.
+	 * This looks at the domain list only, not at the action map.
+	 */
+	public boolean hasDomain(String domainName) {
+		return findDomain(domainName) != null;
+	}
+
 	public ArrayList getDomainList() {
 		return domainNameList;
 	}
 
+	/**
+	 * Replaces the domain list as given, without checking its flags; the list is kept by reference,
+	 * so setDefaultDomainName changes the caller's Properties as well.
+	 */
 	public void setDomainList(ArrayList domainList) {
 		domainNameList = domainList;
 	}
 
 	/**
 	 * Picks the first entry whose flag is exactly "true", else falls back to the first entry, so
-	 * at least one domain must be present.
+	 * at least one domain must be present. After a successful setDefaultDomainName call the chosen
+	 * entry is the only one flagged "true", so it is the one returned.
 	 */
 	public String getDefaultDomainName() {
 		String domainName = null;
@@ -143,4 +159,47 @@
 		return domainName;
 	}
 
+	/**
+	 * Makes the named domain the default one. The name must match a DOMAIN_NAME in the list
+	 * exactly; if none matches, or the name is null, nothing changes and false is returned.
+	 * Otherwise the matching entry is flagged "true", every other entry "false", and true is
+	 * returned. If the list holds the same name twice, the first entry gets the flag.
+	 */
+	public boolean setDefaultDomainName(String domainName) {
+		Properties chosen = findDomain(domainName);
+		if (chosen == null) {
+			return false;
+		}
+
+		int length = domainNameList.size();
+		for (int i = 0; i < length; i++) {
+			Properties prop = (Properties) domainNameList.get(i);
+			if (prop == chosen) {
+				prop.setProperty("IS_DEFAULT_DOMAIN", "true");
+			} else {
+				prop.setProperty("IS_DEFAULT_DOMAIN", "false");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first entry whose DOMAIN_NAME equals the given name, or null when there is none
+	 * or the name is null.
+	 */
+	private Properties findDomain(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+
+		int length = domainNameList.size();
+		for (int i = 0; i < length; i++) {
+			Properties prop = (Properties) domainNameList.get(i);
+			if (domainName.equals(prop.getProperty("DOMAIN_NAME"))) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
 }
